Paging through product reviews loses track of where it is. The page counter moves before the request has succeeded, so a failed NEXT means that the following NEXT skips a page. Going back from page 2 adds page 1 a second time at the end of the list, and two quick taps can interleave their requests. The counter should follow only pages that really loaded, the list should hold each page once and in order, and going back should remove the later pages. Paging actions made while a reviews request is running may be ignored, but a reload must always win.

The review list is driven by three actions. PREVIOUS and NEXT change `reviewPage` and then call `fetchReviews` with the new value, while LOAD_AFTER passes the page from its `page` parameter. In `fetchReviews`, page 0 builds a new `ReviewsState`, and every other page is added to the end of the current contents. On success `reviewPage` is then overwritten from the response. Two things therefore go wrong independently: the position moves too early, and the list has no idea which pages it contains.

The early move is the easier one to follow. Suppose page 0 is loaded and `reviewPage` is 0. NEXT sets it to 1 and requests page 1. If that request fails, `onError` only logs, and an unsuccessful response changes nothing either, so the counter stays at 1. The following NEXT asks for page 2. When that succeeds, the list holds page 0 followed by page 2, and page 1 is missing without any sign of it.

With the new code the same sequence keeps `reviewPage` at 0 through the failure, because the counter is assigned only once a page has been accepted. The second NEXT computes 0 + 1 and asks for page 1 again. PREVIOUS gains the same property in the other direction: it requests `reviewPage - 1` without storing that value first, so a failed step back also leaves the position alone. The check that stops PREVIOUS at page 0 stays as it is.

Going back shows the second problem. After pages 0, 1 and 2 have loaded, PREVIOUS requests page 1, and since 1 is not 0 its contents are appended. The list becomes 0, 1, 2, 1. Going back from page 1 behaves differently, because page 0 replaces the state and leaves only the first page. That second result is the sensible one: after stepping back, the list should end at the page the reader stepped back to.

I make that the general rule. The view model keeps the responses in a map sorted by requested page. When page p arrives, every entry from p upwards is cleared, p is stored, and the list is rebuilt from what remains. PREVIOUS from page 2 then gives pages 0 and 1, and PREVIOUS from page 1 still gives page 0 alone. Page 0 clears everything, so a reload needs no separate path for the list. Receiving the same page twice replaces it and no longer repeats it.

A smaller repair would be to append only when going forward and to cut the tail off when going back. The flat list does not record where one page ends and the next begins, though, so cutting it would need page sizes or stored offsets. Those would have to be kept in step with the contents by hand. Keeping the responses keyed by page gives the same information directly, and it costs little beyond references to data that is already loaded.

Stepping back could also be answered from the held pages without a request. I prefer to keep the request, because PREVIOUS fetches its page today, and a refetched page brings current contents and a current `isNextPage`. The last page in the map is always the one that has just arrived, since everything above it was cleared. Its `isNextPage` is therefore the right value for the whole list.

Ordering between requests needs its own answer. A quick double NEXT currently sends requests for pages 1 and 2, and whichever response arrives first is appended first. I record the callback of the latest reviews request and clear it when that request finishes. The three paging actions go through one helper, which does nothing while a request is pending. A second tap is then dropped, and the list cannot gain a gap from a page that overtakes another.

A reload must not be blocked by that rule, so the check sits in the helper and not in `fetchReviews`. Calling `fetchReviews` directly always sends its request and becomes the latest one. If an older page response arrives afterwards, its callback finds that it is no longer the pending one and returns before touching anything. An older failure is still logged, but it does not clear the marker that belongs to the newer request.

The page number in the response keeps its authority, because the server may count in its own way and NEXT already steps from that number. Only the fallback changes. Today a successful response without a number sets `reviewPage` to 0, so after page 1 the next NEXT would fetch page 1 again and show it twice. Falling back to the requested page gives 1 in that case, and NEXT moves on to page 2.

There is one case to settle when a later page arrives before page 0 has ever loaded. At present the state is null, the additions do nothing, and null is posted to `reviewsLiveData` while `reviewPage` still moves. I return early there, so neither the list nor the position changes. The title and header come from page 0 in any case, which is the other reason for not showing a list that starts without it.

Rebuilding the list also removes a quieter hazard. The present code copies the state and then calls `addAll` on the contents inside it, and that copy is probably shallow, so the list that observers already hold grows before the new state is posted. The new code creates a new `ReviewsContent` and a new `ArrayList` each time. Null contents on page 0 stay null, so the screen can still tell missing contents from an empty list. The cast to `ArrayList` goes away, and the `ReviewContent` import goes with it.

The public surface keeps its shape. `fetchReviews` has the same parameters and the same default of page 0, `reviewPage` remains a public variable, and the fragment's call to `fetchProductDetail` is untouched. What a caller can notice is that repeated paging actions are ignored during a request. LOAD_AFTER is included, and a scrolling list probably asks again once it reaches its end. It still has to be checked that `ApiCallback` always ends in either `onError` or `onSuccess`, because the pending marker depends on that.

Tests should use a fake service that holds its callbacks, so that the order of responses can be chosen. The cases worth pinning down are a failed NEXT followed by a successful one, which must give pages 0 and 1, and PREVIOUS from page 2, which must also give pages 0 and 1. I would add a double NEXT that sends one request, and a page 0 reload that finishes before an older page response. A response without a page number should leave `reviewPage` at the requested page.

@@ -32,7 +32,6 @@
 import com.lantetra.marche.core.network.models.details.DetailPageVariantContent
 import com.lantetra.marche.core.network.models.details.PayLaterPopup
 import com.lantetra.marche.core.network.models.details.ProductDetailBasicData
-import com.lantetra.marche.core.network.models.details.ReviewContent
 import com.lantetra.marche.core.network.models.details.Variants
 import com.lantetra.marche.core.network.models.genericpage.TextWithIcon
 import com.lantetra.marche.core.network.models.home.Padding
@@ -106,10 +105,20 @@
      */
     private var lanyardFragment: DialogFragment? = null
     /**
-     * Last page number reported by the reviews response, or 0 when the response had none. PREVIOUS
-     * and NEXT step from it.
+     * Number of the last reviews page that loaded, or 0 before any has. It is the number reported
+     * by the response, or the requested page when the response had none. PREVIOUS and NEXT step
+     * from it.
      */
     var reviewPage = 0
+    /**
+     * The responses that make up the posted review list, sorted by the page that was requested.
+     */
+    private val reviewPages = sortedMapOf<Int, DetailPageReviews?>()
+    /**
+     * Callback of the latest reviews request while it is running, otherwise null. Responses to
+     * older requests are ignored.
+     */
+    private var pendingReviews: ApiCallback<DOResponse<DetailPageReviews>>? = null
     companion object {
         var sparseIntArray = SparseIntArray()
     }
@@ -357,52 +366,62 @@
     }
 
     /**
-     * Page 0 replaces the whole review state, and any other page appends to the current contents
-     * and updates isNextPage. On success reviewPage then takes the page number from the response.
+     * Page 0 starts the review list again. Any other page is placed after the pages before it and
+     * drops the pages that followed, so going back shortens the list. reviewPage moves only once
+     * a page has loaded. Each call supersedes a reviews request that is still running.
      */
     fun fetchReviews(
         marcheAPIService: ApiService, filters: HashMap<String, String>, page: Int = 0
     ) {
-        marcheAPIService.getDetailReviews(filters, page).enqueue(object : ApiCallback<DOResponse<DetailPageReviews>>() {
+        val callback = object : ApiCallback<DOResponse<DetailPageReviews>>() {
             override fun onError(response: DOResponse<DetailPageReviews>?, error: Error) {
                 Log.e("TEST", "${error.title}")
+                if (pendingReviews === this) pendingReviews = null
             }
 
             override fun onSuccess(response: DOResponse<DetailPageReviews>?) {
-
-                // Later pages build on the current state. If page 0 has not loaded yet, this is
-                // null and an appended page is dropped.
-                var reviewState = reviewsLiveData.value?.copy()
-                if (response != null && response.isSuccess) {
-                    // For example, the first load asks for page 0 and sets a new state. A NEXT
-                    // action then bumps reviewPage to 1 and that page is appended here.
-                    if (page == 0) {
-                        reviewState = ReviewsState()
-                        val data = response.data
-                        reviewState.reviews = ReviewsContent(
-                            data?.title,
-                            data?.header,
-                            (data?.contents as? ArrayList<ReviewContent>),
-                            data?.isNextPage
-                        )
-                    } else {
-                        reviewState?.reviews?.contents?.addAll(
-                            response.data?.let { it.contents }
-                                ?: emptyList())
-                        reviewState?.reviews?.isNextPage =
-                            response.data?.let { it.isNextPage }
-                    }
-                    reviewState?.error?.isStatus = false
-                    // A response without a page number resets reviewPage to 0.
-                    reviewPage = response.data?.let { it.pageNumber } ?: 0
-
-                    // Nothing is posted when the response is unsuccessful or when onError runs.
-                    reviewsLiveData.postValue(reviewState)
-
-                }
-
-            }
-        })
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (pendingReviews !== this) return
+                pendingReviews = null
+
+                // Nothing is posted when the response is unsuccessful, or when a later page
+                // arrives although page 0 has not loaded.
+                if (response == null || !response.isSuccess) return
+                if (page != 0 && !reviewPages.containsKey(0)) return
+
+                // For example, with pages 0, 1 and 2 held, page 1 leaves pages 0 and 1.
+                reviewPages.tailMap(page).clear()
+                reviewPages[page] = response.data
+                reviewPage = response.data?.pageNumber ?: page
+
+                val reviewState =
+                    (if (page == 0) null else reviewsLiveData.value?.copy()) ?: ReviewsState()
+                // The title and header come from page 0. The list is built anew, so the one that
+                // observers already hold does not change.
+                val firstPage = reviewPages[0]
+                reviewState.reviews = ReviewsContent(
+                    firstPage?.title,
+                    firstPage?.header,
+                    firstPage?.contents?.let {
+                        ArrayList(reviewPages.values.flatMap { held -> held?.contents ?: emptyList() })
+                    },
+                    response.data?.isNextPage
+                )
+                reviewState.error?.isStatus = false
+                reviewsLiveData.postValue(reviewState)
+            }
+        }
+        pendingReviews = callback
+        marcheAPIService.getDetailReviews(filters, page).enqueue(callback)
+    }
+
+    /**
+     * Entry point of the paging actions. It does nothing while a reviews request is running, so
+     * repeated taps cannot skip or reorder pages.
+     */
+    private fun loadReviewPage(page: Int) {
+        if (pendingReviews != null) return
+        fetchReviews(ApiClient.apiService, fragmentCallBack.pageQuery, page)
     }
 
     /**
@@ -741,22 +760,12 @@
             } else if(actionType == ActionType.PREVIOUS.value){
                 // Paging back stops at page 0.
                 if(viewModel.reviewPage != 0) {
-                    viewModel.reviewPage -= 1
-                    viewModel.fetchReviews(
-                        ApiClient.apiService,
-                        viewModel.fragmentCallBack.pageQuery,
-                        viewModel.reviewPage
-                    )
+                    viewModel.loadReviewPage(viewModel.reviewPage - 1)
                 }
             } else if(actionType == ActionType.NEXT.value) {
                 // Paging forward has no upper bound here and relies on the caller offering NEXT
                 // only while more pages exist.
-                viewModel.reviewPage += 1
-                viewModel.fetchReviews(
-                    ApiClient.apiService,
-                    viewModel.fragmentCallBack.pageQuery,
-                    viewModel.reviewPage
-                )
+                viewModel.loadReviewPage(viewModel.reviewPage + 1)
             } else if (actionType == "saveIndex") {
                 viewModel.tabType = parameters["ref"]
                 viewModel.selectedIndex = parameters["index"]?.toInt()
@@ -766,10 +775,9 @@
             } else if(actionType == ActionType.HIDE_BOTTOM_SHEET.value){
                 viewModel.bottomSheetFragment.dismiss()
             }else if(actionType == ActionType.LOAD_AFTER.value){
-                // This requests the given page without touching reviewPage first; the response
-                // then sets reviewPage.
+                // The page comes from the route here, not from reviewPage.
                 parameters["page"]?.let {
-                    viewModel.fetchReviews(ApiClient.apiService,viewModel.fragmentCallBack.pageQuery,it.toInt())
+                    viewModel.loadReviewPage(it.toInt())
                 }
             } else if(actionType == ActionType.SCROLL_TO_FORM.value){
                 // Routes to the corporate gifting page, carrying the action parameter as its
